LoadingView can only report whether it is loading. Once the failure screen or an empty screen is up, a caller cannot tell which one is showing, or whether the view is hidden, without tracking that itself. Callers also cannot react when the view switches from one screen to another. The view should report the screen it currently shows (hidden, loading, failed with retry, or empty), and a caller should be able to register to hear each switch. Existing show and hide calls, the retry gating and isLoading must behave exactly as they do today.

Today the whole state of LoadingView is one boolean, `loading`, plus the view's own visibility. Each public show method sets that flag by hand, calls `setVisibility(VISIBLE)`, calls `updateContent` with an image and a message, and then shows or hides the retry button. `hide` clears the flag and sets the view GONE. So `showLoadFailed`, `setFailLayout`, `showNoData`, `setNoDataLayout`, `showState` and `showEmptyContent` all leave the view in the same place as far as anything outside can observe. `loading` is false and the view is VISIBLE. The only thing that tells a failure screen from an empty one is whether the retry button is visible, and that is a private field.

This matters because callers use the view in both ways. One activity passes `R.string.no_comments` to `showState` in one place and to `setFailLayout` in another. Other code checks `isLoading()` to decide what to do. A fragment or activity that wants to know "is the user looking at a retry screen right now?" has to keep its own shadow variable. That shadow can drift from what LoadingView actually shows. The view is the one place that knows which screen it put up, so it should say so.

I want a small public enum, `State`, with four values. HIDDEN means nothing is shown. LOADING means the progress bar. FAILED means the failure image with the retry button. EMPTY means an image and message without retry. EMPTY covers `showNoData`, `setNoDataLayout`, `showEmptyContent` and any custom `showState` call, because all of them end in `showState` and hide the retry button. I am classifying by layout kind, not by meaning. A caller that passes a "no comments" string to `setFailLayout` still gets FAILED, because a retry button is on screen, and that is what a caller usually needs to know. A getter, `getState()`, returns it. An `OnStateChangeListener` with `onStateChanged(oldState, newState)` lets a caller react to switches.

Rather than add a state assignment to every show method next to the existing flag and visibility lines, I want one private helper, `enterState`. It records the new state, sets `loading` to whether the new state is LOADING, and sets the visibility to GONE for HIDDEN and VISIBLE otherwise. It returns the state that was there before. This keeps the ordering rule from the class comment in one place: the flag has to be set before `updateContent`, because `updateContent` picks spinner or image only from `loading`. Each show method then calls `enterState` first, then `updateContent` and the retry button visibility exactly as before, and finally a second helper, `notifyStateChanged(previous)`. `hide` calls `enterState(State.HIDDEN)` and notifies.

The alternative the code seems to invite is deriving the state on demand from `loading`, `getVisibility()` and the retry button's visibility. I reject it. It breaks on `setIsLoading`, which changes only the flag. After `setIsLoading(true)` on a failure screen, a derived state would claim LOADING while the failure image and retry button are still on screen. It would also tie the public answer to private view details. Recording the state where it is entered is simpler and says exactly what was last shown.

That also settles how `setIsLoading` relates to the new getter. Its comment already says it changes only the flag and leaves the visible content until the next show call, and callers such as the readme fragment rely on that to gate retry clicks while a load runs. I leave its body alone. `getState` keeps reporting the screen that is actually up, and no notification fires, since nothing visible changed. The comment on `setIsLoading` and the field comment on `loading` need a sentence each: `loading` now follows the state on every show or hide, and `setIsLoading` is the one way to change it alone.

The notification goes out after `updateContent` and the retry button have been applied, not inside `enterState`. A listener that inspects the view or reads `getState` should see the finished screen. It fires only when the kind of state differs from the previous one. A second `setFailLayout` with another message while already FAILED is not reported, and neither is `hide()` on an already hidden view. I document that on the helper so nobody expects a callback per call.

Reentrancy is the edge case I check most carefully. If a listener calls `showLoading` from inside `onStateChanged`, which is the natural thing to do on a switch to FAILED, the nested call runs `enterState` and its own notification with the correct previous value (FAILED). The outer notification has already read `state` and passed it as its argument, so nothing is reported twice or out of order.

Two examples make the difference concrete. A caller runs `showLoadFailed()` and later `showNoData()`. Under the present lines both leave `isLoading()` false and the view VISIBLE, so from outside the two screens are indistinguishable. Under the new lines `getState()` returns FAILED after the first call and EMPTY after the second, and a registered listener hears (HIDDEN, FAILED) and then (FAILED, EMPTY). In the second example, a failure screen is up and the caller runs `setIsLoading(true)` before starting a request. Today and afterwards, `isLoading()` returns true and retry clicks are ignored. With the new lines `getState()` still returns FAILED, which matches the screen, and no callback fires.

Everything callers see today stays as it is. `showLoading` still sets the flag, makes the view visible, shows the spinner with `R.string.loading` and hides retry. `setFailLayout` still clears the flag, shows `R.drawable.five_load_failed` with the given message and shows retry. `showState` still clears the flag, shows the given image and text and hides retry. `hide` still clears the flag and sets GONE. Inside `enterState` the flag is set before `setVisibility`, so the order matches the old code, and `updateContent` still runs after both.

The constructor already sets `loading` to false, and `initView` sets the view GONE. I set the new `state` field to HIDDEN next to that assignment so both start consistent. The class comment at the top gets a sentence saying the current state can be read and that a listener hears each switch.

One limit remains. `setVisibility` is inherited and public, so code that hides the view directly through it bypasses `hide`, and `getState` keeps reporting the last state entered. I am not overriding `setVisibility` to guard against that. The comment on `getState` says it reports what a show method or `hide` last entered, and that is the contract I want callers to use.

A test should pin down several things. A fresh view reports HIDDEN. Each show method maps to its state: LOADING, FAILED for both failure calls, EMPTY for `showNoData`, `setNoDataLayout`, `showState` and both branches of `showEmptyContent`. `setIsLoading` changes `isLoading` but not `getState` and fires nothing. Repeated calls into the same state notify once. The listener receives the previous and new states in that order, after the retry button visibility is already correct. A listener that calls `showLoading` on FAILED results in LOADING, with the retry click gated.

@@ -3,7 +3,8 @@
  * with a retry button, or an image and message for empty data. Every show method makes the view
  * visible and goes through updateContent, which picks spinner or image from the loading flag, so
  * the flag must be set before that call. hide sets the view GONE, which is also its state after
- * construction. Retry clicks reach the OnRetryListener only while not loading.
+ * construction. Retry clicks reach the OnRetryListener only while not loading. The state last
+ * shown can be read with getState, and an OnStateChangeListener hears each switch between states.
  */
 package com.drabetro.cloud.views;
 
@@ -30,9 +31,17 @@
     private ImageView imageView;
     private TextView messageView, retryButton;
     /**
-     * Decides both what updateContent shows and whether retry clicks are passed on.
+     * Decides both what updateContent shows and whether retry clicks are passed on. Follows
+     * state on each show or hide call; only setIsLoading changes it alone.
      */
     private boolean loading;
+
+    /**
+     * The state last entered by a show method or hide.
+     */
+    private State state;
+
+    private OnStateChangeListener stateListener;
 
     private OnRetryListener retryListener;
 
@@ -48,6 +57,7 @@
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.loading = false;
+        this.state = State.HIDDEN;
         initView(context);
     }
 
@@ -89,12 +99,12 @@
     }
 
     public void showLoading() {
-        // Set before updateContent so that it shows the progress bar and hides the image; the
-        // loading image id passed there is then not displayed.
-        loading = true;
-        setVisibility(VISIBLE);
+        // enterState sets the flag before updateContent so that it shows the progress bar and
+        // hides the image; the loading image id passed there is then not displayed.
+        State previous = enterState(State.LOADING);
         updateContent(R.drawable.loading, R.string.loading);
         setViewVisibility(retryButton, GONE);
+        notifyStateChanged(previous);
     }
 
     public void showLoadFailed() {
@@ -102,12 +112,12 @@
     }
 
     public void setFailLayout(int messageTextId) {
-        // Cleared first so that updateContent shows the failure image and the retry button can
-        // act.
-        loading = false;
-        setVisibility(VISIBLE);
+        // enterState clears the flag first so that updateContent shows the failure image and the
+        // retry button can act.
+        State previous = enterState(State.FAILED);
         updateContent(R.drawable.five_load_failed, messageTextId);
         setViewVisibility(retryButton, VISIBLE);
+        notifyStateChanged(previous);
     }
 
     private void setViewVisibility(View view, int visibility) {
@@ -116,8 +126,8 @@
     }
 
     public void hide() {
-        loading = false;
-        setVisibility(GONE);
+        State previous = enterState(State.HIDDEN);
+        notifyStateChanged(previous);
     }
 
     public void showNoData() {
@@ -125,11 +135,11 @@
     }
 
     public void showState(int imageId, int textId) {
-        loading = false;
-        setVisibility(VISIBLE);
+        State previous = enterState(State.EMPTY);
         updateContent(imageId, textId);
         // Custom and no-data states have no retry button.
         setViewVisibility(retryButton, GONE);
+        notifyStateChanged(previous);
     }
 
     public void setNoDataLayout(int messageId) {
@@ -181,8 +191,43 @@
 
     public void setIsLoading(boolean loading) {
         // Changes only the flag: the visible content stays until the next show call, but retry
-        // clicks are gated at once.
+        // clicks are gated at once. getState keeps reporting what is shown and no listener is
+        // told.
         this.loading = loading;
+    }
+
+    /**
+     * Returns the state last entered by a show method or hide; HIDDEN after construction. Unlike
+     * isLoading, it is not changed by setIsLoading.
+     */
+    public State getState() {
+        return state;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Records the new state, sets the loading flag to match it and makes this view visible unless
+     * the state is HIDDEN. Returns the state before the call for notifyStateChanged.
+     */
+    private State enterState(State newState) {
+        State previous = state;
+        state = newState;
+        loading = newState == State.LOADING;
+        setVisibility(newState == State.HIDDEN ? GONE : VISIBLE);
+        return previous;
+    }
+
+    /**
+     * Tells the listener once the new content is in place, and only when the kind of state
+     * differs from the previous one; a second failure with another message is not reported.
+     */
+    private void notifyStateChanged(State previous) {
+        if (stateListener != null && previous != state) {
+            stateListener.onStateChanged(previous, state);
+        }
     }
 
     public void setLoadingBackground(int mainColorGradient) {
@@ -215,4 +260,17 @@
     public interface OnRetryListener {
         void onRetry();
     }
+
+    /**
+     * What this view shows: nothing (HIDDEN), the progress bar (LOADING), the failure image with
+     * the retry button (FAILED), or an image and message without retry (EMPTY), which covers
+     * showNoData, setNoDataLayout, showEmptyContent and showState.
+     */
+    public enum State {
+        HIDDEN, LOADING, FAILED, EMPTY
+    }
+
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
 }
